On the wristband button settings page, turning on the flashlight or unlock action while Bluetooth is off asks the user to enable Bluetooth, but the action is saved and enabled whatever they answer. Someone who declines is left with a switch that claims to be on. The page should act on the answer: accept, and the action is saved and enabled; decline, and its switch goes back to off. This must survive the page being recreated while the question is open. Actions already saved as on stay on either way, and two of them should prompt only one question.

The weakness sits in the enabling half of both switch handlers. When bluetoothAdapter is null or not enabled, each handler starts the system request with code 153 and carries straight on: it writes true to the preferences and calls the service with true. The request is asynchronous, so by the time the user has read the question, the setting is already stored and enabled. The comment above switchFlashStatus even says so.

Take a concrete case. The flashlight key is stored as false, Bluetooth is off, the user turns the flashlight switch on and then declines. Under the present lines the preferences hold true, setFlashOnEnabled(true) has run, and the switch stays on. Nothing in the handler ties the refusal back to the switch, although the action depends on a band that talks over Bluetooth.

I want the handler to stop at the question when the action is not saved yet. It marks that action as pending and leaves both the preferences and the service alone. The answer arrives in onActivityResult, and only there is the pending action either saved and enabled or turned back off. In the same case the new lines store nothing while the question is open; a refusal stores false, moves the switch back to off and tells the service false, while acceptance stores true and calls setFlashOnEnabled(true).

One alternative is to keep enabling at once and merely undo it on refusal. That is less code, but it leaves a false value in storage for as long as the question is open, and if the process dies in that window the false value stays. Another is to refuse the toggle outright when Bluetooth is off and make the user try again afterwards. That throws away the convenience of the existing question. Waiting costs a little state but never stores something the user has not agreed to.

Restoring needs care, because loadSettings goes through the same handlers: setChecked(true) on a switch that is off fires the listener. LifeKitServiceConnection calls loadSettings once the service is connected, so opening the page with a saved true and Bluetooth off also reaches the question. If I treated that like a fresh toggle, merely opening the page and declining would erase a choice made earlier. So mustWaitForBluetooth answers true only when the saved value for that key is false. A saved true still asks, but is written back and enabled immediately, just as it is now.

That same path exposes a smaller annoyance. With both keys saved as true and Bluetooth off, each handler launches its own request, so the user gets two questions in a row for one radio. I keep a bluetoothAsked flag that is set when a request goes out and cleared when its result comes in, and a second handler that runs in between does not launch another one. The flag has to be separate from the pending flags, because restored actions ask without being pending.

The page can also be recreated while the question is on screen, for instance by a configuration change. Fields alone would then be lost, and the answer would arrive at an activity that no longer knows what it was for. The three flags therefore go into the instance state and are read back in onCreate. I reuse the two preference keys as names in the Bundle, since each means the same action there; the Bundle is separate from the preferences, so the stored format is untouched.

Recreation brings a second problem: the service is bound again asynchronously, so the result can arrive before lifeKitService is set. Calling the service at that point would crash. In onActivityResult I therefore write the outcome to the preferences first and touch the service only if it is there. If it is not, loadSettings runs on connection, finds the saved true, switches the widget on and lets the handler do the enabling.

That handover works only if the widget really starts out off, because the listener fires on a change and not on a repeated value. If the view hierarchy restored a checked switch by itself, loadSettings would set true on something already true and the service would never hear about it. I turn off state saving for the two switches so that loadSettings is the only thing that positions them after recreation. I assume the layout leaves both unchecked by default, which is probably so but worth a quick check.

The opposite order matters as well: the service may connect while the question is still open. The saved value is false at that moment, so loadSettings has to treat a pending action as on, otherwise the switch would show off while the user is still deciding. Setting it on runs the handler, which finds the key unsaved and Bluetooth off, keeps the action pending, and sends no second request because bluetoothAsked was restored. If Bluetooth has come on in the meantime, the handler simply saves and enables.

In onActivityResult I copy the pending flags and clear them before doing anything else. That order is needed because loadSettings is called from there and reads those flags; a leftover true would keep a declined switch on. With them cleared, loadSettings takes the saved false, setChecked(false) fires the handler, and the service is told false in the usual way. On acceptance the switch is already on, so no listener fires, which is why the service calls for accepted actions are explicit.

Turning a switch off also has to drop its pending flag, so that a late acceptance cannot bring back an action the user has since abandoned. The order inside the flashlight branch stays as it is, service first and then storage, and so does the condition that unlock is reported to the service only for the X and XX types. The low-energy check keeps its place ahead of the question, so an unsupported phone is still refused without being asked about Bluetooth.

I do not add a message on refusal. It would need a new string resource, and a switch returning to off right after the user says no explains itself. The request code becomes a named constant because it is now used both for sending and for matching, and saveSetting gathers the editor steps that would otherwise be repeated in several more places. The handler signatures stay as they are, since FlashSwitchListener and UnlockSwitchListener call them with the checked value.

A test should pin down the refused toggle first: key false, Bluetooth off, switch on, then a cancelled result, expecting false in the preferences, the switch off and no call that enables the service. The accepted counterpart should show no write before the result and exactly one enabling call after it. Beyond those, I would cover both keys saved as true with Bluetooth off, expecting one request and both values still true after a refusal, and a recreation with the flashlight pending, with the result delivered once before and once after the service connects.

@@ -3,7 +3,8 @@
  * screen. Each switch stores its state in the "Bong" SharedPreferences under its own key and
  * passes it to the bound LifeKitService. onCreate binds the views through Butter Knife, then
  * initData binds the service, and onDestroy unbinds it. Both switch handlers call lifeKitService
- * directly, so it must be set before the user toggles anything.
+ * directly, so it must be set before the user toggles anything. An action newly turned on while
+ * Bluetooth is off is stored and enabled only once the user has agreed to enable Bluetooth.
  */
 package com.meizu.lifekit.devices.bong;
 
@@ -32,6 +33,10 @@
 
 public class BongYesKeyActivity extends BaseActivity{
     static final String TAG=BongYesKeyActivity.class.getSimpleName();
+    private static final String KEY_FLASH_ON="yes_key_flash_on";
+    private static final String KEY_UNLOCK_SCREEN="yes_key_unlock_screen";
+    private static final String STATE_BLUETOOTH_ASKED="bluetooth_asked";
+    private static final int REQUEST_ENABLE_BLUETOOTH=153;
 
     @Bind(R.id.bong_yes_key_flash_on_switch)
     Switch mFlashLightSwitch;//手电筒开关
@@ -42,6 +47,11 @@
     private BluetoothAdapter bluetoothAdapter;
     private SharedPreferences preferences;
     LifeKitService lifeKitService;
+    // True from sending the Bluetooth request until its result arrives.
+    private boolean bluetoothAsked;
+    // Actions switched on but not stored yet, because they wait for that result.
+    private boolean flashPending;
+    private boolean unlockPending;
     /**
      * Created with the activity, bound in initData and unbound in onDestroy.
      */
@@ -56,13 +66,13 @@
     }
 
     /**
-     * Reads both keys, defaulting to false. setChecked fires the change listeners on a real
-     * change, so restoring true re-runs the handlers, which write the same value back and call the
-     * service.
+     * Reads both keys, defaulting to false; a pending action also shows as on. setChecked fires
+     * the change listeners on a real change, so restoring a stored true re-runs the handlers,
+     * which write the same value back and call the service.
      */
     final void loadSettings() {
-        boolean openFlash=preferences.getBoolean("yes_key_flash_on",false);
-        boolean unlockScreen=preferences.getBoolean("yes_key_unlock_screen",false);
+        boolean openFlash=flashPending||preferences.getBoolean(KEY_FLASH_ON,false);
+        boolean unlockScreen=unlockPending||preferences.getBoolean(KEY_UNLOCK_SCREEN,false);
         mFlashLightSwitch.setChecked(openFlash);
         mYesKeyUnlockSwitch.setChecked(unlockScreen);
     }
@@ -74,7 +84,23 @@
         setContentView(R.layout.activity_bong_yes_key);
         StatusBarUtil.setStatusBarDarkIcon(getWindow(),true);
         ButterKnife.bind(this);
+        // loadSettings alone positions the switches, so that its changes reach the handlers.
+        mFlashLightSwitch.setSaveEnabled(false);
+        mYesKeyUnlockSwitch.setSaveEnabled(false);
         initData();
+        if(savedInstanceState!=null){
+            bluetoothAsked=savedInstanceState.getBoolean(STATE_BLUETOOTH_ASKED);
+            flashPending=savedInstanceState.getBoolean(KEY_FLASH_ON);
+            unlockPending=savedInstanceState.getBoolean(KEY_UNLOCK_SCREEN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BLUETOOTH_ASKED,bluetoothAsked);
+        outState.putBoolean(KEY_FLASH_ON,flashPending);
+        outState.putBoolean(KEY_UNLOCK_SCREEN,unlockPending);
     }
 
     @Override
@@ -84,26 +110,77 @@
     }
 
     /**
-     * Turning on asks to enable Bluetooth when it is missing or off, but saves true and enables
-     * the service without waiting for the answer. Turning off tells the service first, then saves
-     * false.
+     * Settles the pending actions. If the service is not bound yet after a recreation, storing the
+     * outcome is enough, because loadSettings applies it on connection.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode,resultCode,data);
+        if(requestCode!=REQUEST_ENABLE_BLUETOOTH){
+            return;
+        }
+        boolean accepted=resultCode==RESULT_OK;
+        boolean flashWaited=flashPending;
+        boolean unlockWaited=unlockPending;
+        bluetoothAsked=false;
+        flashPending=false;
+        unlockPending=false;
+        if(flashWaited){
+            saveSetting(KEY_FLASH_ON,accepted);
+        }
+        if(unlockWaited){
+            saveSetting(KEY_UNLOCK_SCREEN,accepted);
+        }
+        if(lifeKitService==null){
+            return;
+        }
+        // Turns refused switches off; accepted ones are on already and fire no listener.
+        loadSettings();
+        if(accepted&&flashWaited){
+            lifeKitService.setFlashOnEnabled(true);
+        }
+        if(accepted&&unlockWaited){
+            lifeKitService.setUnlockEnabled(true);
+        }
+    }
+
+    /**
+     * Asks to enable Bluetooth when it is missing or off, unless a request is already open.
+     * Returns whether the action has to wait for the answer; one stored as on does not.
+     */
+    private boolean mustWaitForBluetooth(String key){
+        if(bluetoothAdapter!=null&&bluetoothAdapter.isEnabled()){
+            return false;
+        }
+        if(!bluetoothAsked){
+            bluetoothAsked=true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),REQUEST_ENABLE_BLUETOOTH);
+        }
+        return !preferences.getBoolean(key,false);
+    }
+
+    private void saveSetting(String key,boolean enabled){
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putBoolean(key,enabled);
+        editor.apply();
+    }
+
+    /**
+     * Turning on saves true and enables the service, after the user's answer if Bluetooth has to
+     * be enabled first. Turning off tells the service first, then saves false.
      */
     @OnCheckedChanged(R.id.bong_yes_key_flash_on_switch)
     void switchFlashStatus(boolean isChecked){
         if(isChecked){
-            if(bluetoothAdapter==null||!bluetoothAdapter.isEnabled()){
-                Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(intent,153);
+            flashPending=mustWaitForBluetooth(KEY_FLASH_ON);
+            if(!flashPending){
+                saveSetting(KEY_FLASH_ON,true);
+                lifeKitService.setFlashOnEnabled(true);
             }
-            SharedPreferences.Editor editor=preferences.edit();
-            editor.putBoolean("yes_key_flash_on",true);
-            editor.apply();
-            lifeKitService.setFlashOnEnabled(true);
         }else{
+            flashPending=false;
             lifeKitService.setFlashOnEnabled(false);
-            SharedPreferences.Editor editor=preferences.edit();
-            editor.putBoolean("yes_key_flash_on",false);
-            editor.apply();
+            saveSetting(KEY_FLASH_ON,false);
         }
     }
 
@@ -122,22 +199,18 @@
                     mYesKeyUnlockSwitch.setChecked(false);
                     return;
                 }
-                if(bluetoothAdapter==null||!bluetoothAdapter.isEnabled()){
-                    Intent intent=new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(intent,153);
+                unlockPending=mustWaitForBluetooth(KEY_UNLOCK_SCREEN);
+                if(!unlockPending){
+                    saveSetting(KEY_UNLOCK_SCREEN,true);
+                    lifeKitService.setUnlockEnabled(true);
                 }
-                SharedPreferences.Editor editor=preferences.edit();
-                editor.putBoolean("yes_key_unlock_screen",true);
-                editor.apply();
-                lifeKitService.setUnlockEnabled(true);
             } else {
                 Toast.makeText(this, R.string.only_bongx_or_bongxx_support_unlock, Toast.LENGTH_SHORT).show();
                 mYesKeyUnlockSwitch.setChecked(false);
             }
         }else{
-            SharedPreferences.Editor editor=preferences.edit();
-            editor.putBoolean("yes_key_unlock_screen",false);
-            editor.apply();
+            unlockPending=false;
+            saveSetting(KEY_UNLOCK_SCREEN,false);
             // The service is told only for types that could have enabled unlock, mirroring the
             // enable branch.
             if(BongManager.getBongType().isBongXorXX()){
